The purchase-history screen can only be opened on a given tab by passing a numeric "index" extra. A caller has to know that 0 means the ticket tab and 1 the secondary-consumption tab. That breaks silently if the tab order ever changes, and it reads poorly where the caller already thinks in terms of "portal" or "project".

Callers should also be able to pass a "category" string extra with the value "portal" or "project" and land on the matching tab. A known category should win over the index. An unknown or missing category should behave exactly as today, so existing index-based callers are unaffected.

Right now `initEventAndData` sets `defaultSelect` from `getIntent().getIntExtra("index", 0)`. It then builds `mContent` with two pairs, "景区门票" backed by a fragment for "portal" and "二次消费项" backed by one for "project". After a 300 ms delay it calls `setCurrentItem(defaultSelect)`. The category strings exist only as arguments to `getFragments`. Nothing records which position belongs to which category, so a caller cannot ask for a tab by what it is, only by where it happens to sit.

One caller already passes `putInt("index", 0)` through the router. Another opens the screen with no extra at all. Both must keep landing on the portal tab, so the index path stays as it is and the category is an additional, optional way in.

I want the category-to-position mapping to come from the same place that builds the tabs. Otherwise the two can drift apart. I add a small private helper that takes a title and a category. It appends the title/fragment pair to `mContent` and the category to a parallel `mCategories` list, so both lists always share positions. I considered switching `mContent` to a three-field holder, but the adapter reads `.first` and `.second` from the pairs. A parallel list leaves `initViewPager` and the adapter untouched. I also considered a hard-coded switch from "portal" to 0 and "project" to 1. That would repeat the very ordering assumption the feature is meant to remove.

After the tabs are built, I read `getStringExtra("category")`. If it is non-empty and `mCategories.indexOf` finds it, that position overrides `defaultSelect`. If the extra is absent, empty or unknown, `defaultSelect` keeps whatever the index extra gave, which defaults to 0. Checking emptiness needs `TextUtils`, which is part of the platform, so I import `android.text.TextUtils`. The extra key and the two category values become public constants. Callers can refer to them instead of repeating literals, and `getFragments` is fed from the same constants. I leave the index key's literal value "index" unchanged and use it through a constant as well.

The intent extra is the lowercase "category", matching the lowercase "index". The fragment argument key stays "Category", because `TicketOrderListFragment` probably reads exactly that key, and that bundle is a separate contract I do not touch. The file header comment says `initEventAndData` reads the "index" extra. That becomes incomplete, so I reword it to mention the category extra and its precedence.

Examples. Say an intent carries `category = "project"` and no index. Today `defaultSelect` is 0 and the pager ends on "景区门票". With the new lines `indexOf` returns 1, and after the delay the pager moves to "二次消费项". Say an intent carries `index = 1` and `category = "refund"`. `indexOf` returns -1, so `defaultSelect` stays 1, the same result as today. The existing router call with `index = 0` gives 0 in both versions.

Edge cases: an empty string is treated like a missing extra. Matching is case-sensitive, so "Portal" is unknown and falls back to the index. I think that is acceptable given the published constants. `mCategories` is created fresh in `initEventAndData` next to `mContent`, so a re-run cannot accumulate stale entries. `tabLayout.onPageSelected(0)` and the 300 ms delayed selection stay as they are, so the visual behaviour of switching tabs is unchanged.

A test should pin down four cases: no extras selects 0; "project" selects 1 even with `index = 0`; an unknown category respects the index; and the fragment at each position still receives the matching "Category" argument.

@@ -1,13 +1,16 @@
 /*
  * Shows the purchase history as two tabs in a ViewPager, "景区门票" and "二次消费项", each a
  * TicketOrderListFragment given a "Category" argument of "portal" or "project". initEventAndData
- * reads the "index" extra and fills mContent with title/fragment pairs. It then wires the adapter
- * and tab strip and, after a 300 ms delay, moves the pager to the requested tab. The adapter reads
- * mContent, so the list must be filled before initViewPager runs.
+ * reads the "index" extra, or the "category" extra ("portal"/"project"), which wins when it names
+ * a known tab. It fills mContent with title/fragment pairs and mCategories with the matching
+ * categories. It then wires the adapter and tab strip and, after a 300 ms delay, moves the pager
+ * to the requested tab. The adapter reads mContent, so the list must be filled before
+ * initViewPager runs.
  */
 package com.lanritra.ants.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -28,8 +31,14 @@
  * @package: com.lanritra.ants.ui.order
  */
 public class BillHistoryTabActivity extends BaseTitleBarActivity<OrderHistoryTabActivityBinding> {
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_PORTAL = "portal";
+    public static final String CATEGORY_PROJECT = "project";
+
     int defaultSelect = 0;
     List<Pair<String, Fragment>> mContent;
+    List<String> mCategories;
 
     @Override
     public int getLayout() {
@@ -40,12 +49,22 @@
     public void initEventAndData() {
         setTitleText("购买记录");
 
-        // Without the extra, 0 is used, which is the "景区门票" (portal) tab.
-        defaultSelect = getIntent().getIntExtra("index", 0);
+        // Without either extra, 0 is used, which is the "景区门票" (portal) tab.
+        defaultSelect = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         mContent = new ArrayList<>();
-        mContent.add(Pair.create("景区门票", getFragments("portal")));
-        mContent.add(Pair.create("二次消费项", getFragments("project")));
+        mCategories = new ArrayList<>();
+        addTab("景区门票", CATEGORY_PORTAL);
+        addTab("二次消费项", CATEGORY_PROJECT);
+
+        // A known "category" extra names the tab directly and takes precedence over "index".
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            int position = mCategories.indexOf(category);
+            if (position >= 0) {
+                defaultSelect = position;
+            }
+        }
 
 
         initViewPager();
@@ -64,6 +83,14 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Adds one tab, keeping its category at the same position as its title/fragment pair.
+     */
+    private void addTab(String title, String category) {
+        mContent.add(Pair.create(title, getFragments(category)));
+        mCategories.add(category);
     }
 
     private void initViewPager() {
